A keyword-binding order row carries its keywords only as one raw string, and its price set only as per-keyword unit prices for PC, mobile and points payment. Every screen that wants to list the bound keywords, count them, or show what an order costs per platform has to split that string and multiply the prices itself, with its own rules for separators and rounding. The order bean should be able to report its individual keywords, how many there are, and the amount each platform price comes to for that many keywords, rounded consistently to cents.

Today `RowsBean` is a plain data holder. `keywords` is a single `String` whose only documentation is the comment 关键词. The name is plural, and an order binds keywords to a position, so it is probably a delimited list rather than one word. `postTopSet` is a `PostTopSetBean` holding `pcPrice`, `mobilePrice`, `integralPcPrice` and `integralMobilePrice`. The comments describe the first two as 单价金额, the unit price for buying bound keywords, and the other two as their points-payment counterparts. Nothing in the bean connects those unit prices to the number of keywords on the order.

The one amount that is ready to use is `priceCount`. The purchase-record screen passes that same value as both the pay price and the pay integral when it starts payment, and it already reads `buyType` and `orderSerial` straight off the row. Any view that wants a per-keyword breakdown, or the points figure separately, has nothing to call. Each one would have to split `keywords` and multiply a `Double` itself.

Splitting and multiplying in every screen is where things go wrong. One place could split only on the ASCII comma when the data uses full-width commas. Another could forget to trim, so " 前端" and "前端" would count as different keywords. A third could multiply doubles directly and show 0.30000000000000004 for a 0.1 unit price times three. Both operations depend only on fields this bean owns, so the bean is the natural place for them.

I could make the price set return a list of per-platform totals, or add a row-level method for every one of the four prices. I prefer a smaller split. `PostTopSetBean` gets one method per price that takes a keyword count. That keeps it usable when the count comes from somewhere other than a row, for example a keyword picker before any order exists. `RowsBean` then gets `getKeywordList` and `getKeywordCount`, plus convenience amounts for the two cash prices. Those cash prices are the ones a record screen shows next to `priceCount`. The two points amounts stay reachable through `postTopSet` with the row's count.

For splitting, I treat the ASCII comma, the full-width comma U+FF0C and the enumeration comma U+3001 as separators. Each piece is trimmed and empty pieces are dropped, so "a,,b" and a trailing comma do not create phantom keywords. I do not split on whitespace, because a keyword such as "java 工程师" may legitimately contain a space. A null or blank `keywords` gives `Collections.emptyList()` rather than null, so callers can iterate or call `size()` without checking. I write the separators as unicode escapes inside the character class so the regex stays unambiguous whatever editor opens the file.

The multiplication goes through `BigDecimal.valueOf`, is scaled to two places with `RoundingMode.HALF_UP`, and is returned as a `Double` to match the boxed style of `priceCount` and the price fields. If the unit price is null, the result is null rather than zero. A missing price is not the same as a free one, and the boxed fields already let callers tell the two apart. A count of zero or less gives 0.0 when the price exists. On the row, a null `postTopSet` also yields null. The helper that does the arithmetic is private and static inside `PostTopSetBean`, so it adds nothing to the public surface beyond the four amount methods.

Here are two example inputs. First, take `keywords` = "java, 前端，运维" with `pcPrice` = 12.5. Today a caller gets only the raw string and 12.5. With the change, `getKeywordList()` gives ["java", "前端", "运维"], `getKeywordCount()` gives 3 and `getPcAmount()` gives 37.5. Second, take `keywords` = null with `mobilePrice` = 0.1. The list is empty, the count is 0 and `getMobileAmount()` is 0.0. If the same row had `keywords` = "a,b,c", the mobile amount would be 0.3 instead of the raw double product.

The callers keep working unchanged. Every field stays public with the same name and type, `getOpen`/`setOpen` are untouched, and the new methods only read state, so the record screen and the adapter callback behave exactly as before. The fields, and so what a serialized row or page carries, stay the same. The classes declare no `serialVersionUID`, though, so the computed one shifts when public methods are added. That matters only for bytes written by an older build and read by a newer one. These beans probably travel only between screens within one run, but that still has to be checked.

The comments have to follow. The file header currently describes the classes only as serializable data. It should say that rows can also split and price their keywords. The `PostTopSetBean` comment should say that it can multiply its unit prices by a keyword count. The `keywords` field comment should point at the splitting method, so nobody re-implements it by hand.

Tests should pin down the separator handling, with mixed ASCII and full-width commas and the enumeration comma all in one string. They should cover trimming, empty segments from doubled or trailing separators, and a value that keeps an inner space. They should cover null and blank `keywords` giving an empty list. On the pricing side, they should check that 0.1 times three gives exactly 0.3, that 0.125 times one rounds half up to 0.13, that a null unit price gives null, that a zero count gives 0.0, and that a row without `postTopSet` gives null for both amounts.

I am deliberately not touching `priceCount` or how the screen fills the pay intent. Whether the points figure passed there should come from the integral prices is a separate decision for that screen. The new helpers only make the correct figures available where the data already lives.

@@ -2,11 +2,17 @@
  * Models a page of keyword-binding orders: total plus rows, where each row is an order with its
  * position, keywords, payment fields and a nested PostTopSetBean of per-platform prices. Every
  * class here implements Serializable. A whole page or a single row can therefore go through Java
- * serialization, as long as the runtime List held in rows is itself serializable.
+ * serialization, as long as the runtime List held in rows is itself serializable. A row can also
+ * split its keywords string into individual keywords and price that many keywords against the
+ * unit prices of its PostTopSetBean, rounded to two decimal places.
  */
 package com.pelvirio.job91company.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyWordOrderBean implements Serializable {
@@ -30,7 +36,7 @@
 
         /**
          * Static nested, so instances need no enclosing row; it keeps PC and mobile unit prices
-         * and their points-payment counterparts.
+         * and their points-payment counterparts, and can multiply any of them by a keyword count.
          */
         public static class PostTopSetBean implements Serializable {
             public Long id;
@@ -78,6 +84,39 @@
             public void setMobilePrice(Double mobilePrice) {
                 this.mobilePrice = mobilePrice;
             }
+
+            public Double getPcAmountFor(int keywordCount) {
+                return multiply(pcPrice, keywordCount);
+            }
+
+            public Double getMobileAmountFor(int keywordCount) {
+                return multiply(mobilePrice, keywordCount);
+            }
+
+            public Double getIntegralPcAmountFor(int keywordCount) {
+                return multiply(integralPcPrice, keywordCount);
+            }
+
+            public Double getIntegralMobileAmountFor(int keywordCount) {
+                return multiply(integralMobilePrice, keywordCount);
+            }
+
+            /**
+             * Unit price times keyword count, rounded half up to two places; null when the unit
+             * price is missing, 0 when the count is zero or negative.
+             */
+            private static Double multiply(Double unitPrice, int keywordCount) {
+                if (unitPrice == null) {
+                    return null;
+                }
+                if (keywordCount <= 0) {
+                    return 0d;
+                }
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(keywordCount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
 
         public Long id; //	绑定关键词订单ID
@@ -89,7 +128,7 @@
         public Integer categoryId; //	平台类型
         public Integer payType; //	支付类型
         public Integer payStatus; //	支付状态
-        public String keywords; //	关键词
+        public String keywords; //	关键词 (delimited; split with getKeywordList())
         public Double priceCount; //	金额
         public String createDate; //	下单时间
         public PostTopSetBean postTopSet;
@@ -98,5 +137,43 @@
          * absent value cannot be told apart from 0.
          */
         public int status;
+
+        /**
+         * Splits keywords into trimmed, non-empty keywords. ASCII commas, full-width commas and the
+         * enumeration comma all separate keywords; a null or blank value gives an empty list.
+         */
+        public List<String> getKeywordList() {
+            if (keywords == null || keywords.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : keywords.split("[,\uFF0C\u3001]")) {
+                String keyword = part.trim();
+                if (keyword.length() > 0) {
+                    list.add(keyword);
+                }
+            }
+            return list;
+        }
+
+        public int getKeywordCount() {
+            return getKeywordList().size();
+        }
+
+        /**
+         * PC amount for this order's keywords at the postTopSet unit price; null when no price set
+         * is attached or it carries no PC price.
+         */
+        public Double getPcAmount() {
+            return postTopSet == null ? null : postTopSet.getPcAmountFor(getKeywordCount());
+        }
+
+        /**
+         * Mobile amount for this order's keywords at the postTopSet unit price; null when no price
+         * set is attached or it carries no mobile price.
+         */
+        public Double getMobileAmount() {
+            return postTopSet == null ? null : postTopSet.getMobileAmountFor(getKeywordCount());
+        }
     }
 }
